Deleting routes only works one route at a time. Clearing out several means starting a separate delete for each one, and every failure arrives as a bare text on routeDelError, with nothing to say which route it belongs to. A screen therefore cannot tell when the whole job is finished or which routes are still there. We want to delete a list of routes in one call and get back a single outcome that says which routes were deleted, which were not, and the text of the first failure. Deleting a single route must keep working as it does today.

Today delRoute takes one routeId, builds one request and returns a LiveData that receives response.data when isSuccessAndNotNull holds. Every other outcome goes to routeDelError, which is a property of the view model and not of the call. The header comment says so itself: observers of the shared error LiveData see failures from any request. That is fine for one delete at a time, which is how TraceRouteListActivity uses it, with one macInfo() and one routeId per call.

It breaks down as soon as somebody wants to delete several routes. The caller would loop over delRoute, get one LiveData per route and one shared stream of error texts. The error value is only a String, so it cannot be matched to a route. It can also be null, because a failed response without a message posts null. On top of that, postValue keeps only the latest value if several are posted before the main thread delivers them, so two quick failures can show up as one. The caller has no reliable way to count to the end of the job.

The outcome therefore has to belong to the call and has to carry ids. I introduce a small data class, RouteDelResult, with deletedIds, failedIds and errorMessage, and a method delRoutes that returns a LiveData of it. It posts once, when every id has been dealt with. A single value avoids the conflation problem, since there are no intermediate values to lose. I keep one errorMessage instead of a text per id, because a screen most likely shows one message, and the ids already tell it which rows to keep.

I considered giving routeDelError a richer type, so that each failure names its route. That would change the type that existing observers receive, and it still would not say when a batch is complete. I also considered building one chain of Observables and subscribing to it directly, but that would bypass HttpEngine.sendRequest and CommonObserver, which may do work that every request here relies on. Going through the same send path for each route is the safer choice.

To share that path, I move the request and its observer out of delRoute into a private function, sendDelRoute, which takes two callbacks. delRoute becomes a thin wrapper: its success callback posts to its own LiveData and its failure callback posts to routeDelError. Both callback parameters are String?, because response?.message can be null and delRoute passes that null on today. The fallback text for a transport failure stays inside onFailed, so the single delete posts the same values as before, including the null.

The batch sends its requests one after another, not all at once. A private delNextRoute takes the pending ids and the result so far, sends the first id, and calls itself with the rest from whichever callback fires. The result is immutable and each step makes a copy, so no list is modified while callbacks run, possibly on another thread. Starting every request at once would need a shared counter with synchronisation, and it would send the server a burst of deletes for a gain that probably does not matter with a handful of routes.

A failure does not stop the batch. The routes are independent, so one that the server refuses should not keep the others from being deleted. The cost appears when the connection is bad: each remaining id is still tried and each may wait for its own timeout before the result arrives. I accept that for now, since it keeps the rule simple and every id gets a real attempt.

Take the ids 5, 8, 5 and 9, where the server accepts 5 and 9 but answers 8 with a failed response that has no message. With the present code, the caller makes four delRoute calls. Three LiveData objects may receive data, depending on how the server treats the second 5, and routeDelError receives null for route 8. With the new code, distinct() reduces the list to 5, 8 and 9, three requests go out in that order, and the one posted value has deletedIds of 5 and 9, failedIds of 8, and the tip_1026_1 string as errorMessage.

The fallback in that example applies to the batch only. The new result uses null in errorMessage to mean that nothing failed, so a missing server message must not end up there as null. The first failure wins: if 8 fails with a server text and 9 then fails in transport, errorMessage stays the text for 8 and failedIds holds both. Batch failures do not go to routeDelError, because a screen that observes it would otherwise show the same problem twice.

An empty list needs no special branch. delNextRoute finds no pending ids and posts an empty result at once, without a request. The value is posted before the caller can observe the returned LiveData, but LiveData keeps its latest value, so a later observer still gets it. If getApiService returns null, there is no request to send, and probably no callback fires either. The batch result then never arrives, just as delRoute in that case probably stays silent today.

Each request's Disposable is still passed to addDisposable, now sometimes from inside a callback. If the view model is cleared midway, disposing the running request should also end the chain, because the next request is only sent from a callback. I still have to check that addDisposable tolerates being called off the main thread. The header comment needs a sentence too, since it says each method returns only successful data and sends errors to the shared LiveData, and the batch does neither.

A test should use a fake service that answers per route. It should pin down the request order, that a repeated id is sent once, that a refusal in the middle does not stop later ids, that every id lands in exactly one list, and that errorMessage belongs to the first failure. It should also check the empty list, and that routeDelError receives nothing during a batch. For delRoute, it should confirm that a failed response without a message still posts null, and that a transport failure still posts the tip_1026_1 string.

@@ -6,6 +6,8 @@
  * method, so their observers see failures from any request. Values are delivered with postValue,
  * so they can be posted from a non-main thread. Every request sends the current Unix time in
  * seconds, the device mac and the time zone.
+ * delRoutes differs: it sends one delete request per route, and the single value of its LiveData
+ * is a RouteDelResult that covers failures as well, so its failures never reach routeDelError.
  */
 package com.evdevan.traceroute.viewmodel
 
@@ -23,6 +25,16 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.TimeUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+/**
+ * Outcome of delRoutes. Every requested id is in exactly one of the two lists. errorMessage is
+ * the text of the first failure and stays null when no route failed.
+ */
+data class RouteDelResult(
+    val deletedIds: List<Long> = emptyList(),
+    val failedIds: List<Long> = emptyList(),
+    val errorMessage: String? = null
+)
 
 /**
  * <p>线路相关</p>
@@ -93,6 +105,24 @@
      */
     fun delRoute(mac: String, routeId: Long): LiveData<String> {
         val mutableLiveData = MutableLiveData<String>()
+        sendDelRoute(
+            mac,
+            routeId,
+            { mutableLiveData.postValue(it) },
+            { routeDelError.postValue(it) }
+        )
+        return mutableLiveData
+    }
+
+    /**
+     * Sends one delete request and hands its outcome to one of the two callbacks.
+     */
+    private fun sendDelRoute(
+        mac: String,
+        routeId: Long,
+        onDelSuccess: (String?) -> Unit,
+        onDelFail: (String?) -> Unit
+    ) {
         val routeLibraryList: Observable<BaseDataResponseBean<String>>? =
             HttpEngine.engineInstance.getApiService(TraceRouteApiService::class.java)
                 ?.delRoute(
@@ -108,18 +138,18 @@
                     CommonObserver<BaseDataResponseBean<String>>() {
                     override fun onResponse(response: BaseDataResponseBean<String>?) {
                         if (response != null && response.isSuccessAndNotNull) {
-                            mutableLiveData.postValue(response.data)
+                            onDelSuccess(response.data)
                         } else {
                             // There is no fallback here, so a failed response with a null message
-                            // posts null to routeDelError.
-                            routeDelError.postValue(response?.message)
+                            // passes null to onDelFail.
+                            onDelFail(response?.message)
                         }
                     }
 
-                    // A transport failure always posts the generic tip_1026_1 string, whatever the
-                    // throwable was.
+                    // A transport failure always passes on the generic tip_1026_1 string, whatever
+                    // the throwable was.
                     override fun onFailed(throwable: Throwable?) {
-                        routeDelError.postValue(
+                        onDelFail(
                             StringDao.getStringId(
                                 R.string.tip_1026_1
                             )
@@ -127,6 +157,46 @@
                     }
                 })
         disposable?.let { addDisposable(it) }
-        return mutableLiveData
+    }
+
+    /**
+     * Deletes the given routes one after another and posts a single RouteDelResult at the end.
+     * A repeated id is sent once. An empty list posts an empty result without any request.
+     */
+    fun delRoutes(mac: String, routeIds: List<Long>): LiveData<RouteDelResult> {
+        val resultLiveData = MutableLiveData<RouteDelResult>()
+        delNextRoute(mac, routeIds.distinct(), RouteDelResult(), resultLiveData)
+        return resultLiveData
+    }
+
+    private fun delNextRoute(
+        mac: String,
+        pendingIds: List<Long>,
+        result: RouteDelResult,
+        resultLiveData: MutableLiveData<RouteDelResult>
+    ) {
+        if (pendingIds.isEmpty()) {
+            resultLiveData.postValue(result)
+            return
+        }
+        val routeId = pendingIds.first()
+        val remainingIds = pendingIds.drop(1)
+        sendDelRoute(
+            mac,
+            routeId,
+            {
+                val deleted = result.copy(deletedIds = result.deletedIds + routeId)
+                delNextRoute(mac, remainingIds, deleted, resultLiveData)
+            },
+            { message ->
+                // A failed route does not stop the batch. Only the first failure text is kept.
+                val failed = result.copy(
+                    failedIds = result.failedIds + routeId,
+                    errorMessage = result.errorMessage ?: message
+                        ?: StringDao.getStringId(R.string.tip_1026_1)
+                )
+                delNextRoute(mac, remainingIds, failed, resultLiveData)
+            }
+        )
     }
 }
